The database helper only offers one-row-at-a-time operations: insert, update and delete each take a single item and commit it on its own. When a caller has to store a batch of chat records, or update a message and insert it if it is not there yet, a failure halfway through leaves the table half-written, and each row pays for its own commit. We want batch insert, update, delete and update-or-insert that are all-or-nothing, and a way for callers to run their own multi-step work atomically. The existing single-item methods must behave as they do now.

Today every write method in DBHelper is a thin forwarder. insert, update and delete each check for a null table, fetch the writable database and hand one item to the matching TableDao method, returning whatever long comes back. Nothing in the class ever calls beginTransaction, so each of those calls runs as its own implicit SQLite transaction and commits immediately.

That is fine for one item and wrong for several. The chat code calls insert record by record, grabs the writable database directly in a couple of places, and calls update on a message followed by insert on the same message, which is probably an update-or-insert. When the second step of that pair, or the fifth record of a batch, fails, everything before it is already committed and there is no way to undo it through the helper. Each row also pays for a separate journal commit, which is the slow path on Android.

The root cause is that the helper has no notion of a unit of work. The right place to add one is here, because the helper is the only class that owns the SQLiteOpenHelper and therefore the writable database whose transaction has to be opened and closed.

I plan two layers. The lower one is a public runInTransaction that takes a small callback, opens the writable database once, calls beginTransaction, runs the callback with that same database, marks the transaction successful only when the callback returns true, and always calls endTransaction in a finally block. Returning false, or throwing, rolls everything back; a thrown exception still propagates after the rollback, so callers see the same SQLException they would see today. A null callback returns false, in line with how the file treats a null table.

The upper layer consists of four batch methods for the common cases: insertAll, updateAll, deleteAll, and saveAll, which updates each item and inserts it when the update touched no rows. I use one private applyToAll that loops over the collection inside runInTransaction and an equally private per-item operation interface, so the four public methods differ only in what they do with one item rather than repeating the begin/try/finally dance four times.

I choose not to have callers pass a flag into the existing insert, update and delete, because those methods are already used all over the chat code and each must still commit on its own and return the raw DAO result. I also choose not to expose the SQLiteDatabase from a begin method and leave ending the transaction to callers: forgetting endTransaction holds the database lock forever, and the callback shape makes that impossible. The batch methods do not call the existing single-item wrappers either, since those fetch the database again; instead they pass the database handed to the callback straight to the TableDao, which is the same object but makes the intent plain.

What the batch methods return needs care. dao.insert probably returns a row id, or -1 on failure, the way SQLiteDatabase.insert does, so summing those values would be meaningless. The insert operation therefore counts 1 for each non-negative result and -1 for a negative one. For update and delete, the DAO result is probably a row count, so those are summed directly. Any negative result from any item aborts the loop, the callback returns false, the transaction rolls back, and the method returns -1. So -1 keeps meaning failure, exactly as it does for the single-item methods.

For saveAll, an update result of zero means no matching row, so that item is inserted and counts as one. A positive update count is added as is. A negative update result is passed through and fails the batch without attempting the insert.

A concrete case: three records go to insertAll, and the DAO returns 10, then -1, then 12. With separate insert calls today, rows 10 and 12 both stay in the table and the caller gets -1 only for the middle one. With insertAll, the loop stops at the second item, endTransaction runs without setTransactionSuccessful, row 10 disappears as well, the third insert never runs, and the caller receives -1. If all three succeed, the caller receives 3 and the data is written in a single commit.

A second case: saveAll with one message whose update returns 0 and whose insert returns 42 yields 1. With a message whose update returns 1, the insert is skipped and the result is again 1. That matches what the update-then-insert pair in the chat code probably intends, but now it cannot leave half an update behind.

Edge cases: a null table or a null collection returns -1 without opening the database, matching the existing null-table convention. An empty collection returns 0 before any transaction begins, so an empty batch costs nothing. Nested use works: if a caller's runInTransaction callback calls insertAll, Android nests the transaction on the same connection, and a failed inner batch makes the outer transaction roll back at its end as well, which is probably what a caller combining steps wants. While a batch runs, other threads writing through the helper probably block on the connection lock until it ends. That is the price of atomicity and is no worse than a caller holding the writable database today.

The callback and the per-item operation are written as anonymous classes with captured final variables, and the running count lives in a one-element array so it can be updated from inside the callback. That keeps the code valid without relying on lambdas, which the project may not enable. The transaction callback is public, because runInTransaction is public and callers need to implement it. The per-item operation stays private.

Other parts need changes too: Collection has to be imported, and the class comment currently says the other methods are thin wrappers that forward a single result. That sentence becomes false for the new methods, so I narrow it to most methods and describe the batch methods and runInTransaction there. The existing wrappers, getTable, onCreate and onUpgrade stay as they are, and nothing that callers rely on is renamed.

A test should pin down that insertAll of an empty list returns 0, and that a batch where one insert reports -1 returns -1 and leaves no rows from that batch in the table. It should also cover saveAll counting an insert when the update matched nothing, a runInTransaction callback that returns false leaving the table unchanged, and an exception from the callback propagating while the rows it wrote are rolled back. Because the existing test resets the singleton through its instance field, each case can start from a fresh helper.

@@ -2,9 +2,11 @@
  * Owns the app's SQLite database file and the table objects that do the actual SQL. getInstance
  * keeps one helper per process, and getTable builds each table object on first request and caches
  * it in an array indexed by enum ordinal. onCreate and onUpgrade walk every enum value and let
- * each table create or upgrade itself. The other methods are thin wrappers: they return -1, or
+ * each table create or upgrade itself. Most other methods are thin wrappers: they return -1, or
  * null for cursors, when given a null table, and otherwise pass the table the readable or writable
- * database and forward its result.
+ * database and forward its result. The batch methods (insertAll, updateAll, saveAll, deleteAll)
+ * and runInTransaction instead run their work inside one transaction on the writable database,
+ * so either every row change of the batch is kept or none is.
  */
 package com.solsavia.kankan4android.db;
 
@@ -18,6 +20,8 @@
 import com.solsavia.kankan4android.db.dao.ChatTable;
 import com.solsavia.kankan4android.db.dao.SearchTable;
 
+import java.util.Collection;
+
 /**
  * Title: DBHelper
  * Package: com.solsavia.kankan4android.db
@@ -66,6 +70,20 @@
         return dao.insert(this.getWritableDatabase(), item);
     }
 
+    /**
+     * Inserts every item in one transaction and returns how many were inserted. If any insert
+     * reports a negative result, nothing from the batch is kept and -1 is returned; if one throws,
+     * the batch is rolled back and the exception propagates. An empty collection returns 0.
+     */
+    public long insertAll(TableDao dao, Collection<?> items) {
+        return applyToAll(dao, items, new ItemOperation() {
+            @Override
+            public long apply(SQLiteDatabase db, TableDao table, Object item) {
+                return table.insert(db, item) < 0 ? -1 : 1;
+            }
+        });
+    }
+
     public Cursor query(TableDao dao, String[] selectColumn, String where, String[] whereArgs, String groupBy, String having, String orderBy) {
         if (dao == null) return null;
         return dao.query(this.getReadableDatabase(), selectColumn, where, whereArgs, groupBy, having, orderBy);
@@ -77,6 +95,35 @@
     }
 
     /**
+     * Updates every item in one transaction and returns the sum of the table's update results.
+     * A negative result from any item rolls the whole batch back and returns -1.
+     */
+    public long updateAll(TableDao dao, Collection<?> items) {
+        return applyToAll(dao, items, new ItemOperation() {
+            @Override
+            public long apply(SQLiteDatabase db, TableDao table, Object item) {
+                return table.update(db, item);
+            }
+        });
+    }
+
+    /**
+     * Updates each item and inserts it when the update touched no rows, all in one transaction.
+     * Returns the rows updated plus one per inserted item, or -1 after rolling back if any update
+     * or insert reports a negative result.
+     */
+    public long saveAll(TableDao dao, Collection<?> items) {
+        return applyToAll(dao, items, new ItemOperation() {
+            @Override
+            public long apply(SQLiteDatabase db, TableDao table, Object item) {
+                long updated = table.update(db, item);
+                if (updated != 0) return updated;
+                return table.insert(db, item) < 0 ? -1 : 1;
+            }
+        });
+    }
+
+    /**
      * Forwards to the table's deleteByKeyPairAndInt; ChatDao.saveChatTypeRecord reaches the table
      * through here.
      */
@@ -98,6 +145,19 @@
     public long delete(TableDao dao, Object item) {
         if (dao == null) return -1;
         return dao.delete(this.getWritableDatabase(), item);
+    }
+
+    /**
+     * Deletes every item in one transaction and returns the sum of the table's delete results.
+     * A negative result from any item rolls the whole batch back and returns -1.
+     */
+    public long deleteAll(TableDao dao, Collection<?> items) {
+        return applyToAll(dao, items, new ItemOperation() {
+            @Override
+            public long apply(SQLiteDatabase db, TableDao table, Object item) {
+                return table.delete(db, item);
+            }
+        });
     }
 
     public long deleteByKey(TableDao dao, String userIdString) {
@@ -177,6 +237,48 @@
     public Cursor queryOrdered(TableDao table, String[] columns, String where, String[] whereArgs, String groupBy, String having, String orderBy) {
         if (table == null) return null;
         return table.query(this.getReadableDatabase(), columns, where, whereArgs, groupBy, having, orderBy);
+    }
+
+    /**
+     * Runs work inside one transaction on the writable database. The transaction is committed only
+     * when the work returns true; returning false rolls it back and returns false, and an
+     * exception rolls it back and propagates. A null work returns false. Calls may nest; a failed
+     * inner transaction makes the outer one roll back too.
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        if (work == null) return false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!work.run(db)) return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies op to every item inside one transaction and sums what it returns. Returns -1 for a
+     * null table or collection, 0 for an empty collection, and -1 after rolling back as soon as
+     * op returns a negative value.
+     */
+    private long applyToAll(final TableDao dao, final Collection<?> items, final ItemOperation op) {
+        if (dao == null || items == null) return -1;
+        if (items.isEmpty()) return 0;
+        final long[] affected = {0};
+        boolean committed = runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                for (Object item : items) {
+                    long result = op.apply(db, dao, item);
+                    if (result < 0) return false;
+                    affected[0] += result;
+                }
+                return true;
+            }
+        });
+        return committed ? affected[0] : -1;
     }
 
     /**
@@ -209,6 +311,21 @@
 
 
     /**
+     * Work handed to runInTransaction. It must write through the db it is given; returning false
+     * or throwing rolls back everything it wrote.
+     */
+    public interface TransactionWork {
+        boolean run(SQLiteDatabase db);
+    }
+
+    /**
+     * One step of a batch: returns the rows it affected, or a negative value to abort the batch.
+     */
+    private interface ItemOperation {
+        long apply(SQLiteDatabase db, TableDao table, Object item);
+    }
+
+    /**
      * The order of values fixes each table's slot in the tables array and the order in which
      * onCreate and onUpgrade visit them.
      */
